The EditSMS tests only cover the happy path for one row. Nothing checks that the text box opens with the text being edited. Nothing checks that an edit or delete on a later row leaves the other rows alone. The status-1 path is never tried with a refused save, so nothing shows that rejected text stays out of "smsforward". The delete confirmation is only ever accepted, never cancelled. A reply with status 0 is never deleted. Please cover these cases so that a change to how the activity treats row position, status or the dialog cannot slip through.

The present tests exercise three paths. First, a successful save on a single row with status 1. Second, a run of refused saves followed by an accepted one with status 0. Third, a confirmed delete of a single row with status 1. Each of these uses either one row, or a second row only as a duplicate target. So the rowid extra is never tested as the thing that decides which stored rows stay unchanged. A save or delete that always hit the first row, or that rewrote every row, would still pass the single-row tests. A save that rewrote every row would also pass the duplicate test, as long as the refused saves behaved.

The header comment describes the contract these tests rest on. "smsforward" follows the edited text when status is 1, stays unset when status is 0, and becomes "" when the selected reply is deleted. That gives three cases the file promises but never pins down. One is a refused save while status is 1. Another is a delete that is backed out of. The third is a delete of a row whose status is 0. For all three the natural expectation is that "smsforward" keeps whatever it held before.

There are two ways to cover this. I could keep stretching the existing tests with more assertions, or I could add focused tests. The existing tests each tell a small story that matches their names, and stuffing more into them would blur what fails when one breaks. So I add new test methods with names that say what they pin. The only existing test I touch is the delete one, and only to route it through shared helpers. All of its assertions stay.

The delete flow is the one piece of set-up worth pulling out. The current test idles the main looper, then reaches into the toolbar menu with performIdentifierAction on R.id.deletetemplate, then idles again. After that it casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the positive button and idles once more. Two of the new tests need the same steps, and one of them needs the negative button instead. So I extract pressDelete(EditSMS), which does the idle, menu action and idle. I also extract answerDelete(int), which clicks the given AlertDialog button and idles. The rewritten delete test then reads pressDelete, assert the row is still there, answerDelete with BUTTON_POSITIVE. That is the same sequence of looper passes and clicks as before, so its meaning does not change.

The first new test checks the screen as it opens. It opens with keyword "Driving", rowid 2, status 0 over rows "Busy" and "Driving". It then asserts that R.id.smsedittext holds "Driving". The save helper already writes into that field with setText. That the keyword extra is what pre-fills it is an inference from the extras the activity is given, and it is exactly the behaviour a user sees first. Pinning it means a later change that, say, loads the text by rowid from the wrong row shows up right away.

The second new test targets row selection on save. It opens over "Busy" and "Driving" with rowid 2 and status 1, and saves "Driving, call later". Under the current tests nothing would catch the update landing on row 1. Here stored(1) must still be "Busy", stored(2) must be "Driving, call later", fwd() must equal the new text, and the activity must be finishing. The comma matters on purpose. It is not an apostrophe, so it should pass validation, and it shows that ordinary punctuation survives the trim-and-save path unchanged.

The third new test sits next to the existing refusal test but flips status to 1. It first stores "Busy" in ServiceModel, then opens row 1 "Busy" with "Driving" as row 2. Three refused saves follow. "  " gives "Please enter an auto reply template". "Busy, I'll call" gives "Apostrophes are not allowed". "DRIVING" gives "This template already exists", because the existing test already establishes that the duplicate check ignores case. After all three, fwd() must still be "Busy", stored(1) must still be "Busy", and the activity must not be finishing. Take "DRIVING" as an example. Today no test asserts that fwd() stays "Busy", so code that copied the typed text into "smsforward" before validating would go unnoticed. With the new test that same input fails the fwd() assertion.

The fourth new test is the cancelled delete. It stores "Busy", opens the single row with status 1, presses delete, and answers with AlertDialog.BUTTON_NEGATIVE. Afterwards stored(1) is "Busy", fwd() is "Busy", and isFinishing() is false. The existing delete test already proves that choosing delete alone does not remove the row. This test adds the other half: backing out of the dialog neither deletes the row nor clears the reply nor closes the screen. It does assume the confirmation dialog has a negative button. Given that the existing test relies on it being an AlertDialog with a positive button, that is probably so, but it still has to be checked against the activity.

The fifth new test deletes a reply that is not selected. It stores "Busy", opens rowid 2 "Driving" with status 0 over "Busy" and "Driving", then presses delete and confirms. stored(1) must be "Busy". stored(2) must be null, because fetchAllsms then returns one row and moveToPosition(1) fails, which is exactly how the stored helper reports a missing row. fwd() must still be "Busy", and the activity must be finishing. Compare the two deletes. With status 1 over a single "Busy" row, the existing test expects fwd() to become "". With status 0 over row 2, the new test expects "Busy" to remain. So a delete that cleared "smsforward" regardless of status now fails.

For edge cases, the row positions depend on insert order through the open helper, which inserts each row with 0 as the second argument. Its comment already says insert order sets the positions that rowid and stored() refer to, so two-row tests can use rowid 2 safely. The new tests rely on fresh database and ServiceModel state per test in the same way the existing ones do. In particular, the status-0 refusal test asserts fwd() is null even though the delete test stores "Busy". I do not add any reset of my own, since that would imply the current tests are wrong about isolation.

Only the class comment needs mending. It lists what the tests expect of "smsforward" and would otherwise undersell the suite. I extend it to say three more things. Refused saves, a cancelled delete and deleting a status-0 reply leave the value as it was. Edits and deletes touch only the row picked by rowid. The keyword fills the text box on opening. No new imports are needed. AlertDialog, Toolbar, EditText, ShadowDialog and ServiceModel are already imported, and BUTTON_NEGATIVE is a constant of the same AlertDialog class the file already uses for BUTTON_POSITIVE.

Nothing existing is loosened. Every assertion in the three current tests is kept. The delete test only swaps its inline steps for helpers that perform the same clicks and looper passes in the same order.

@@ -4,7 +4,9 @@
  * and status extras that pick the row to edit. stored() reads a row back by its 1-based position,
  * and fwd() reads the "smsforward" value from ServiceModel. The tests expect that value to follow
  * the edited text when status is 1, to stay unset when status is 0, and to become "" when the
- * selected reply is deleted.
+ * selected reply is deleted. They also expect refused saves, a cancelled delete and deleting a
+ * reply that is not selected (status 0) to leave that value as it was, edits and deletes to touch
+ * only the row picked by rowid, and the keyword to fill the text box when the activity opens.
  */
 package com.evlador.sms.autoreplysms;
 
@@ -58,6 +60,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static void pressDelete(EditSMS a) {
+        idle();
+        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.deletetemplate, 0);
+        idle();
+    }
+
+    private static void answerDelete(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     private static String stored(int row) {
         SMSForward db = db();
         Cursor c = db.fetchAllsms();
@@ -83,6 +96,25 @@
     }
 
     @Test
+    public void opensWithKeywordInTextBox() {
+        ActivityController<EditSMS> c = open("Driving", 2, 0, "Busy", "Driving");
+        assertEquals("Driving", ((EditText) c.get().findViewById(R.id.smsedittext)).getText().toString());
+        c.destroy();
+    }
+
+    @Test
+    public void updatesOnlyTheRowPickedByRowid() {
+        ActivityController<EditSMS> c = open("Driving", 2, 1, "Busy", "Driving");
+        assertEquals("Template updated", save(c.get(), "Driving, call later"));
+        // Row 1 keeps its text; only row 2 changes, and with status 1 it becomes "smsforward".
+        assertEquals("Busy", stored(1));
+        assertEquals("Driving, call later", stored(2));
+        assertEquals("Driving, call later", fwd());
+        assertTrue(c.get().isFinishing());
+        c.destroy();
+    }
+
+    @Test
     public void refusesEmptyApostropheAndDuplicateButKeepsOwnText() {
         ActivityController<EditSMS> c = open("Driving", 2, 0, "Busy", "Driving");
         EditSMS a = c.get();
@@ -102,16 +134,28 @@
     }
 
     @Test
+    public void refusedSavesLeaveSelectedReplyAlone() {
+        ServiceModel.getInstance().store("smsforward", "Busy");
+        ActivityController<EditSMS> c = open("Busy", 1, 1, "Busy", "Driving");
+        EditSMS a = c.get();
+        // Even with status 1, refused text must not reach "smsforward".
+        assertEquals("Please enter an auto reply template", save(a, "  "));
+        assertEquals("Apostrophes are not allowed", save(a, "Busy, I'll call"));
+        assertEquals("This template already exists", save(a, "DRIVING"));
+        assertEquals("Busy", fwd());
+        assertEquals("Busy", stored(1));
+        assertFalse(a.isFinishing());
+        c.destroy();
+    }
+
+    @Test
     public void deleteAsksThenDeletesAndClearsSelectedReply() {
         ServiceModel.getInstance().store("smsforward", "Busy");
         ActivityController<EditSMS> c = open("Busy", 1, 1, "Busy");
-        idle();
-        ((Toolbar) c.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.deletetemplate, 0);
-        idle();
+        pressDelete(c.get());
         // Choosing delete only opens a confirmation dialog; the row is still stored.
         assertEquals("Busy", stored(1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
         assertNull(stored(1));
         // Deleting the selected reply sets "smsforward" to the empty string rather than removing
         // it.
@@ -119,4 +163,32 @@
         assertTrue(c.get().isFinishing());
         c.destroy();
     }
+
+    @Test
+    public void cancellingDeleteKeepsRowAndSelectedReply() {
+        ServiceModel.getInstance().store("smsforward", "Busy");
+        ActivityController<EditSMS> c = open("Busy", 1, 1, "Busy");
+        pressDelete(c.get());
+        answerDelete(AlertDialog.BUTTON_NEGATIVE);
+        // Backing out of the dialog deletes nothing and leaves the activity open.
+        assertEquals("Busy", stored(1));
+        assertEquals("Busy", fwd());
+        assertFalse(c.get().isFinishing());
+        c.destroy();
+    }
+
+    @Test
+    public void deletingUnselectedReplyKeepsSmsForward() {
+        ServiceModel.getInstance().store("smsforward", "Busy");
+        ActivityController<EditSMS> c = open("Driving", 2, 0, "Busy", "Driving");
+        pressDelete(c.get());
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
+        // Only row 2 goes, so row 1 is all that fetchAllsms still returns.
+        assertEquals("Busy", stored(1));
+        assertNull(stored(2));
+        // With status 0 the deleted text was not the selected reply, so "smsforward" is untouched.
+        assertEquals("Busy", fwd());
+        assertTrue(c.get().isFinishing());
+        c.destroy();
+    }
 }
